When a player starts an audio clue and then leaves the app or opens another screen, this dialog does nothing until its view is destroyed. The clip can keep talking over whatever the player is doing, with the button and the wave still in the playing state.

An audio clue should go quiet while its dialog is off screen. If it was playing at that point, it should start again when the player comes back; starting the clip over is fine. A clip the player paused must stay paused, and a clue that is closed must stay silent.

The audio branch has a single switch, the click handler on `image_audio`. When `isPlaying` is false, the handler sets the flag, shows the pause icon, calls `VoiceHelper.playBackgroundEffect(acquire.obj.imgUrl, 0)` and plays the PAG wave. When the flag is true, it undoes all four. Apart from that handler, the only place that stops the sound is `onDestroyView`, which checks the flag and calls `VoiceHelper.onStopBackgroundEffect()`.

That leaves a gap between the dialog disappearing from the screen and its view being destroyed. Pressing Home or opening another activity stops a fragment but normally leaves its view alive, so `onDestroyView` does not run and nothing here silences the clip. `VoiceHelper` may do something of its own when the app goes to the background, which still has to be checked. Even if it does, `isPlaying`, the icon and the wave in this dialog would not hear about it, and the player's next tap would be treated as a pause of a clip that is already silent.

The matching lifecycle pair is `onStop` and `onStart`. I prefer it to `onPause` and `onResume`, because a fragment can be paused while it is still visible, for instance under a permission prompt or in split screen. A spoken clue should not be cut off when the player can still see its dialog. `onStop` means that the dialog is really off screen, which is exactly the condition the task describes.

The click handler currently keeps the play and stop sequences inline, so the lifecycle callbacks would have to repeat them. I move them into two private functions, `startVoice` and `stopVoice`, with the statements in their present order, and the tap just picks one of them by looking at `isPlaying`. The flag, the icon, the audio and the wave then switch together whoever asks for it. Calling only `VoiceHelper.onStopBackgroundEffect()` from `onStop` would be shorter, but it would leave a pause icon and a running wave over a silent clip.

Coming back needs one more piece of state. After `stopVoice` the flag is false, just as it is after the player pauses, so `isPlaying` alone cannot tell the two cases apart. I add a private `resumeVoiceOnStart`, which `onStop` sets only when it has interrupted a playing clip. `onStart` clears it before calling `startVoice`, so one interruption leads to at most one restart. Keeping `isPlaying` true while the dialog is off screen would avoid the extra field, but the flag would then claim playback that is not happening, and it is a public property that other code may read.

The clip does not continue from the exact position. The only calls this dialog makes are one that plays a URL and one that stops the effect, and a pause followed by a play tap already goes through the same two calls. Returning to the dialog therefore behaves like pressing pause and then play, which probably means that the clip begins again. Real position keeping would need support in `VoiceHelper`, and that is outside this dialog's job.

Closing needs care, because a fragment also passes through `onStop` on its way to `onDestroyView`. If the dialog is dismissed while the clip plays, `onStop` stops it and sets `resumeVoiceOnStart`. If the same instance were later given a new view and started again, the clue would begin to speak without a tap. For that reason `onDestroyView` clears `resumeVoiceOnStart` unconditionally. I keep its `isPlaying` check as a fallback, since the flag is public and the check costs nothing.

Take a clue with `addType` 3 whose clip is playing, so `isPlaying` is true. The player presses Home. With the present lines nothing in the dialog reacts: `isPlaying` stays true, the effect is not stopped and the pause icon remains. With the new lines `isPlaying` becomes false, the play icon `ic_video_play_4` is set, the effect and the wave are stopped, and `resumeVoiceOnStart` is true. On return `onStart` resets that field, `isPlaying` is true again and the icon is `ic_video_pause_2`.

Now take the same clue after the player has paused it, so `isPlaying` is false. `onStop` skips its block, `resumeVoiceOnStart` stays false, and `onStart` plays nothing. The very first `onStart` after the dialog opens behaves the same way, so an audio clue still waits for a tap. The constructor is not touched, so `GameClueDialog(vo).show(` in the clue text widget keeps compiling, and the image and video branches never set either flag.

A test should move the fragment through its lifecycle states and count the `VoiceHelper` calls. It should pin down one stop and one new play for an interrupted clip, no play for a paused or never started one, and no play when the view is destroyed and created again after an interruption. Several comments also have to follow the behaviour: the class header, the description of `isPlaying`, the remark that the wave runs until the pause tap, and the explanation in `onDestroyView`.

@@ -3,8 +3,9 @@
  * acquire.obj.addType: 1 is an image, 2 is a video cover that opens a player, and 3 is an audio
  * clip with an animated wave. After the branch, it always fills in the title and a scrollable
  * description. The imgUrl field holds the image, video or audio URL, depending on the branch.
- * isPlaying ties the audio button, VoiceHelper playback and the PAG wave together, and
- * onDestroyView clears it so playback stops when the view goes away.
+ * isPlaying ties the audio button, VoiceHelper playback and the PAG wave together. onStop silences
+ * a playing clip while the dialog is off screen and onStart plays it again. onDestroyView clears
+ * the playback state so nothing sounds after the view goes away.
  */
 package app.game.dialog
 
@@ -49,10 +50,16 @@
     }
 
     /**
-     * Within this class, only the audio button and onDestroyView change this flag, so it must stay
-     * in step with the play/pause icon and VoiceHelper's background effect.
+     * Within this class, only startVoice, stopVoice and onDestroyView change this flag, so it must
+     * stay in step with the play/pause icon and VoiceHelper's background effect.
      */
     var isPlaying = false
+
+    /**
+     * True while a clip that was playing is silenced because the dialog is off screen. A clip the
+     * player paused does not set it.
+     */
+    private var resumeVoiceOnStart = false
 
     override fun getLayoutId(): Int = R.layout.dialog_puzzle_game_clue
 
@@ -154,25 +161,14 @@
                 val pagFile: PAGFile = PAGFile.Load((context as BaseActivity).getAssets(), "ic_clue_wave.pag")
                 findViewById<PAGView>(R.id.pag_view).setComposition(pagFile)
                 // In libpag a repeat count of 0 loops indefinitely, so the wave runs until the
-                // pause tap calls stop().
+                // stopVoice calls stop().
                 findViewById<PAGView>(R.id.pag_view).setRepeatCount(0)
                 //音频
-                val imageAudio = findViewById<ImageView>(R.id.image_audio)
-                imageAudio.setOnClick {
-                    val pagView = findViewById<PAGView>(R.id.pag_view)
-                    // isPlaying changes on taps and is cleared when the view is destroyed. The icon, audio and wave always switch
-                    // together.
+                findViewById<ImageView>(R.id.image_audio).setOnClick {
                     if (!isPlaying) {
-                        isPlaying = true
-                        imageAudio.setImageResource(R.drawable.ic_video_pause_2)
-                        // Here imgUrl is the audio clip's URL.
-                        VoiceHelper.playBackgroundEffect(acquire.obj.imgUrl, 0)
-                        pagView.play()
+                        startVoice()
                     } else {
-                        isPlaying = false
-                        pagView.stop()
-                        imageAudio.setImageResource(R.drawable.ic_video_play_4)
-                        VoiceHelper.onStopBackgroundEffect()
+                        stopVoice()
                     }
                 }
             }
@@ -188,9 +184,44 @@
 
     }
 
+    // startVoice and stopVoice always switch the flag, icon, audio and wave together.
+    private fun startVoice() {
+        isPlaying = true
+        findViewById<ImageView>(R.id.image_audio).setImageResource(R.drawable.ic_video_pause_2)
+        // Here imgUrl is the audio clip's URL.
+        VoiceHelper.playBackgroundEffect(acquire.obj.imgUrl, 0)
+        findViewById<PAGView>(R.id.pag_view).play()
+    }
+
+    private fun stopVoice() {
+        isPlaying = false
+        findViewById<PAGView>(R.id.pag_view).stop()
+        findViewById<ImageView>(R.id.image_audio).setImageResource(R.drawable.ic_video_play_4)
+        VoiceHelper.onStopBackgroundEffect()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeVoiceOnStart) {
+            resumeVoiceOnStart = false
+            startVoice()
+        }
+    }
+
+    override fun onStop() {
+        // The dialog is off screen, so a playing clip goes quiet until onStart.
+        if (isPlaying) {
+            stopVoice()
+            resumeVoiceOnStart = true
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // If the dialog closes mid-playback, the audio is stopped. Otherwise it would keep playing
-        // after the view is gone.
+        // A closed clue must not start by itself if this instance gets a new view.
+        resumeVoiceOnStart = false
+        // onStop has normally stopped the audio by now. This is a fallback so that it cannot keep
+        // playing after the view is gone.
         if (isPlaying) {
             isPlaying = false
             VoiceHelper.onStopBackgroundEffect()
